Every place where this helper hands off to another app (the download page in the update dialog, the dialer, and the AMap, Baidu Maps and Tencent Maps route screens) calls startActivity unprotected. When no installed app accepts the intent, the app crashes. That happens with a map app too old for the route scheme, or a tablet with no dialer. The map helpers already promise to return false when they cannot navigate, so callers can fall back. Launch failures should be reported the same way instead of crashing. The Tencent helper should also report its success.

This helper class is where the app leaves itself: showUpdateDialog opens the download link in a browser, dialPhone opens the dialer, and getGaoDeMapUri, getBaiduMapUri and invokeTencentNavi open route planning in the three map apps. Each of them ends in a bare context.startActivity(intent) or activity.startActivity(intent). Android throws ActivityNotFoundException from that call when nothing on the device resolves the intent. Nothing in these methods catches it, so the exception travels up into whichever click handler called the helper and takes the screen down.

That is not a theoretical concern for this set of intents. The AMap and Baidu helpers address a specific package with setPackage, and all three map helpers use custom schemes: amapuri://route/plan, baidumap://map/direction and qqmap://map/routeplan. The install check in isInstallByRead only proves that some version of the package exists. An older AMap or Baidu Maps build that predates the scheme, or a build that does not export the route activity, passes the check and then fails at startActivity. For the dialer, ACTION_DIAL has no handler on many Wi-Fi-only tablets. For the update link, a device whose only browser is disabled has no app to show it. A SecurityException is also possible when the matching activity is not exported to us. It is rarer, but it has the same effect.

The two map helpers document a contract that the crash breaks. getGaoDeMapUri says it returns false when AMap is not installed, and getBaiduMapUri says the same for Baidu Maps. The order detail screen uses that: it checks isSuccess from the AMap helper and branches on !Utils.getBaiduMapUri(...). So it already has a path for "could not navigate with this app", probably a message or the next map app. A launch failure is exactly that situation. Today it skips the fallback and crashes instead. The Tencent helper is worse off: it returns void, so the order screen checks isInstallByRead for com.tencent.map itself and then calls invokeTencentNavi blind.

The fix I want is one private helper that starts an external intent and reports whether it worked. It calls context.startActivity(intent) inside a try. It returns true if the call returns, and false after catching ActivityNotFoundException or SecurityException, logging the failure with Log.e under TAG as the rest of the class does. I want every external launch in this class to go through it: the update dialog's positive button, dialPhone, the two map helpers and the Tencent helper. Internal navigation stays as it is. goChatPage starts ContactDialogueActivity and goLogin starts NewLoginActivity, both our own activities, which cannot be missing.

The code itself suggests another approach: ask the package manager first with intent.resolveActivity or queryIntentActivities, and skip the launch when nothing answers. I am not taking it. From Android 11 on, those queries only see packages the manifest declares in its queries block. A resolve check could return null for a map app that would actually open, and the app would refuse to navigate when it could. isInstallByRead probably already has that weakness for packages missing from the manifest, and I do not want to add a second check with the same problem. Catching the exception at the moment of launch is the only test that matches what the system actually does, and it costs nothing on the success path.

The helper does not touch intent flags. Each call site decides today whether to add FLAG_ACTIVITY_NEW_TASK. showUpdateDialog and invokeTencentNavi add it unconditionally. dialPhone adds it only when the context is not an Activity. The map helpers never add it because they always receive an Activity. Folding a flag policy into the helper would quietly change task behaviour for some of them, which is not what this fix is about, so each caller keeps building its intent exactly as now and only the final start call changes.

For getGaoDeMapUri and getBaiduMapUri the change is to return the helper's result instead of starting the activity and then returning true. With a current AMap installed, lat "31.2", lng "121.4" and some address, the method returns true as before and the route opens. With an AMap build that does not register amapuri, the install check still passes, but today startActivity throws ActivityNotFoundException and the order screen crashes. With the helper it returns false, and the caller's existing isSuccess branch runs. Their doc comments have to say that false now also covers an installed app that cannot open the route.

invokeTencentNavi changes from void to boolean and returns the helper's result, with its comment saying so. This is a compatible widening. The Kotlin call site uses it as a statement, so it still compiles and ignores the value, even as the last expression of a lambda whose expected type is Unit. The screen can start using the result later for the same fallback as the other two. The URL it builds, the parameters appended by appendParam and the unconditional NEW_TASK flag stay exactly as they are.

dialPhone keeps its void signature. SettingActivity calls it as a statement, and the Kotlin dialPhone wrapper returns its result as an expression body, so the wrapper's inferred return type is Unit today and changing it would leak into that wrapper. On a tablet with no dialer, tapping the customer-service number currently throws from context.startActivity and the settings screen crashes. Afterwards the tap logs the failure and does nothing, which matches the method's existing "does nothing" wording for an empty number. I extend that comment to say it also does nothing when no app can dial. The empty-number early return stays first.

In showUpdateDialog only the start call inside the positive button's lambda changes. The empty-URL check, the ACTION_VIEW intent and the NEW_TASK flag stay. Today a missing browser throws inside the dialog's click callback, which crashes MainActivity. Afterwards the dialog closes as it does after any button press and the app keeps running. For a forced update that means the user is not actually moved on, but that is no worse than today's crash, and the dialog's dismiss behaviour is a separate matter I leave alone here.

The edge cases are few. The helper never sees a null intent, because every caller builds one just before calling it. A null context would still fail inside startActivity with a NullPointerException, as it does today; that is not a launch failure and I do not want to hide it. Catching only ActivityNotFoundException and SecurityException, not Exception, keeps genuine programming errors visible. The new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and Log is already imported.

A test should pin down the contract of the map helpers and the Tencent helper. With a context whose startActivity throws ActivityNotFoundException, getGaoDeMapUri and getBaiduMapUri must return false once the install check passes, and invokeTencentNavi must return false instead of throwing. With a context that records the intent, they must return true, and the recorded URI must be identical to today's, for example qqmap://map/routeplan?type=bike&to=... with the null parameters still left out. dialPhone with a throwing context must return normally. For an empty phone string it must not attempt a start at all.

@@ -1,6 +1,7 @@
 package com.dorronor.shbstaff.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,7 +126,7 @@
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startExternal(context, intent);
                     }
                 });
         if (!force) {
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Opens the dialer with the number; does nothing for an empty number.
+     * Opens the dialer with the number; does nothing for an empty number or when no app can dial.
      */
     public static void dialPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -192,7 +193,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startExternal(context, intent);
     }
 
     /**
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Opens the Gaode (AMap) ride route to the destination. False when AMap is not installed.
+     * Opens the Gaode (AMap) ride route to the destination. False when AMap is not installed or
+     * cannot open the route.
      */
     public static boolean getGaoDeMapUri(Activity activity, String lat, String lng, String addr) {
         if (!isInstallByRead(activity, "com.autonavi.minimap")) {
@@ -245,8 +247,7 @@
                 + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(addr) + "&dev=0&t=3");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
-        return true;
+        return startExternal(activity, intent);
     }
 
     /**
@@ -261,7 +262,7 @@
 
     /**
      * Opens the Baidu Maps riding route from origin to destination (BD-09). False when Baidu Maps
-     * is not installed.
+     * is not installed or cannot open the route.
      */
     public static boolean getBaiduMapUri(Activity activity, String originLat, String originLng,
                                          String destLat, String destLng, String destName) {
@@ -273,14 +274,14 @@
                 + "&mode=riding&src=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.baidu.BaiduMap");
-        activity.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Opens Tencent Maps' route planning; parameters left null are not sent.
-     */
-    public static void invokeTencentNavi(Context context, String type, String from, String fromcoord,
+        return startExternal(activity, intent);
+    }
+
+    /**
+     * Opens Tencent Maps' route planning; parameters left null are not sent. False when no
+     * installed app opens the route.
+     */
+    public static boolean invokeTencentNavi(Context context, String type, String from, String fromcoord,
                                          String coordType, String to, String tocoord, String policy,
                                          String referer) {
         StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=").append(type);
@@ -293,7 +294,7 @@
         appendParam(url, "referer", referer);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startExternal(context, intent);
     }
 
     private static void appendParam(StringBuilder url, String name, String value) {
@@ -301,4 +302,18 @@
             url.append('&').append(name).append('=').append(Uri.encode(value));
         }
     }
+
+    /**
+     * Starts an activity of another app. False, instead of a crash, when no installed app takes
+     * the intent or the app refuses to be started. The caller sets the intent's flags.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "startExternal " + intent, e);
+            return false;
+        }
+    }
 }
